The number of a scene key and the world map's pending area can only be read or written by multiplying with magic factors, and each caller has to repeat the right one. A single wrong digit silently gives a wrong number.

SceneKey should offer plain numbers: `getId()` on a key, and static `getPendingArea()`, `setPendingArea(int)`, `hasPendingArea()` and `clearPendingArea()` for the pending area, with -1 still meaning none. The factors used in this class, including those for the script stack size, should each be explained and written once. Existing callers that multiply `value` or `pendingId` themselves must keep getting the same results.

The class keeps two numbers in multiplied form. A key's `value` is its number times 1410423899, and `pendingId` starts out as -1628903625, which the comment above it says must be read times -1747418759. `multiplyStackTop` works on a third number of this kind, the script state's `intStackSize`, with 688681354, 1803142971 and 1830323725 spread over its body. Nothing beside these figures says how they relate to each other.

The cost falls on everyone who needs the plain number. `fromId` writes -1847823405 four times, once per key, and ScriptOps8 repeats the same factor against `SceneKey.TWO.value` and `SceneKey.THREE.value`. ViewportBounds multiplies `pendingId` by -1747418759, and LoadingScreen assigns the raw -1628903625. A mistyped digit in any of these compiles without complaint and simply gives another int, so the mistake only shows up as a key that does not match or an area that does not open.

Before naming anything I check that the factors really are pairs. In int arithmetic 1410423899 times -1847823405 comes to exactly 1, so multiplying by the second undoes the first for every int. For the pending area, -1628903625 times -1747418759 comes to -1, which agrees with the comment that -1 stands for none. The factor that stores a plain area is therefore the positive 1628903625.

The stack size needs more care, because the signs are easy to misread. 1803142971 times 1830323725 comes to -1, not 1. So `intStackSize -= 1803142971` raises the plain size by one, and `intStackSize -= 688681354` lowers it by two. If I named 1803142971 as the unit and kept the subtraction, the name would say the opposite of what happens. The factor that matches 1830323725 is -1803142971, and twice that wraps to 688681354, so popping two becomes a subtraction and pushing one becomes an addition.

The tempting alternative is to store plain numbers in `value` and `pendingId` and forget the factors altogether. That breaks the callers I just mentioned: ScriptOps8 would multiply a plain 2 by -1847823405 and never match, and LoadingScreen would store -1628903625 as though it were an area. Those fields have to keep their stored form, so the plain numbers come from methods placed on top of them. Callers can then move over one at a time, and mixing old and new access in the meantime is safe because both work on the same field.

I put the three pairs at the head of the class as private constants, under one comment explaining that each second factor undoes the first. They are compile-time constants, so the keys created just below them, which run the constructor during class initialisation, already see the correct factor. That matters here, since an ordinary static computed after `ZERO` would still be 0 when the constructor needs it.

For the keys, `getId()` returns the plain number, and `fromId` no longer needs a branch for each constant. It walks an array of the four keys and compares `getId()` with the argument. The array has to stand after `THREE`, because static initialisers run in text order and an earlier position would not compile, being an illegal forward reference. I prefer the walk to indexing the array by id: it does not rely on position and number agreeing, and it needs no bounds check. With four entries the cost is trivial.

Take `fromId(2)`. Today `TWO.value` is 2 times 1410423899, which wraps to -1474119498. The first two comparisons yield 0 and 1 and fail, the third multiplies back to 2 and returns `TWO`. Under the new form `ZERO` and `ONE` report 0 and 1, `TWO.getId()` reports 2, and the same object comes back. For `fromId(4)` or `fromId(-1)` the present chain ends in null, and the walk also runs out and returns null. PlayerUpdate passes `flag >> 3 & 3`, which is always 0 to 3, so it always finds a key.

For the pending area I want the four operations a caller would otherwise build by hand: read it, set it, ask whether there is one, and clear it. Setting area 5 stores 5 times 1628903625, which wraps to -445416467, and the present reading by -1747418759 turns that back into 5. Clearing stores -1628903625, exactly the figure LoadingScreen assigns today, so code that still uses the raw field sees the state it expects.

I deliberately leave out a method that reads and clears in one step. ViewportBounds probably follows its use of the area with a reset, but whether that comes before or after the view is configured still has to be checked there, and the order could matter if configuring the view looks at the field. The separate calls let that code keep whichever order it has. The setter does no range check either, since the raw field accepts any int today and I have no basis for a limit.

In `multiplyStackTop` the plain index is worth computing once. After popping two, `top` is the position of the left operand and `top + 1` that of the right. After pushing one, the plain size is `top + 1`, so the present write at size minus one lands on `top`. The size is still updated before the result is written, so a failure at that point leaves the state as it does today, and the surrounding catch and its message stay as they are.

With 6 and 7 on the stack and a plain size of 2, the stored size is 688681354. The present code subtracts that figure to reach 0, reads slots 0 and 1, moves the stored size to -1803142971, and writes 42 at slot 0. The new code reaches 0 as well, reads the same slots, adds -1803142971 and writes 42 to `top`, which is 0. Both the stored size and the stack contents agree.

The comment on `pendingId` has to follow, because it currently gives the reading factor as a bare figure. I point it at the accessor and keep its explanation of why the area is held at all. `value` gets a short comment too, since nothing next to the field itself says that it is multiplied, and that is the trap a new reader falls into first.

Tests should pin the bridge between the two forms with literal figures instead of the constants, so that a changed factor fails. `ONE.value` should be 1410423899, and `fromId(n).getId()` should return n for 0 to 3, with null for 4 and -1. After `clearPendingArea()` the raw field should be -1628903625 and `hasPendingArea()` false, while after `setPendingArea(5)` the field times -1747418759 should be 5. Area 0 deserves its own case, because it is a real value and must count as present. ScriptOpTest already calls `multiplyStackTop(state, 0)`, and asserting the stored size after the 6 and 7 example would cover the sign question directly.

@@ -1,46 +1,89 @@
 package unnamed;
 
 public class SceneKey {
+   // Some numbers are stored multiplied by a factor. In int arithmetic each INVERSE undoes the FACTOR above it:
+   // plain * FACTOR gives the stored form, stored * INVERSE gives the plain number again.
+
+   // for SceneKey.value
+   private static final int VALUE_FACTOR = 1410423899;
+   private static final int VALUE_INVERSE = -1847823405;
+   // for SceneKey.pendingId
+   private static final int PENDING_ID_FACTOR = 1628903625;
+   private static final int PENDING_ID_INVERSE = -1747418759;
+   // for ScriptState.intStackSize, the factor is also the stored form of one slot
+   private static final int STACK_SIZE_FACTOR = -1803142971;
+   private static final int STACK_SIZE_INVERSE = 1830323725;
+
+   private static final int NO_PENDING_AREA = -1;
+
    public static final SceneKey ZERO = new SceneKey(0);
    public static final SceneKey ONE = new SceneKey(1);
    public static final SceneKey TWO = new SceneKey(2);
    static final SceneKey THREE = new SceneKey(3);
+   // every key that fromId can find, has to stand after the keys themselves
+   private static final SceneKey[] KEYS = {ZERO, ONE, TWO, THREE};
    static boolean ready;
    static int frameCounter;
-   // The world map's area that its reset closed, opened again with the next renderer (ViewportBounds.clearPendingA), -1 for none (read * -1747418759).
-   static int pendingId = -1628903625;
+   // The world map's area that its reset closed, opened again with the next renderer (ViewportBounds.clearPendingA), -1 for none.
+   // Stored multiplied, getPendingArea and setPendingArea work with the plain number.
+   static int pendingId = NO_PENDING_AREA * PENDING_ID_FACTOR;
+   // The number of this key, stored multiplied, getId gives the plain number.
    int value;
 
    SceneKey(int value_) {
       try {
-         this.value = 1410423899 * value_;
+         this.value = VALUE_FACTOR * value_;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "fe.<init>(" + ')');
       }
    }
 
+   // The plain number of this key, the one that fromId takes.
+   public int getId() {
+      return this.value * VALUE_INVERSE;
+   }
+
+   // The key with the given plain number, null if there is none.
    public static SceneKey fromId(int id) {
-      if (id == -1847823405 * ZERO.value) {
-         return ZERO;
-      } else if (id == ONE.value * -1847823405) {
-         return ONE;
-      } else if (id == -1847823405 * TWO.value) {
-         return TWO;
-      } else {
-         return id == -1847823405 * THREE.value ? THREE : null;
+      for(int i = 0; i < KEYS.length; ++i) {
+         if (KEYS[i].getId() == id) {
+            return KEYS[i];
+         }
       }
+
+      return null;
    }
 
    static final void multiplyStackTop(ScriptState state, int dummy) {
       try {
-         state.intStackSize -= 688681354;
-         int left = state.intStack[state.intStackSize * 1830323725];
-         int right = state.intStack[1830323725 * state.intStackSize + 1];
-         state.intStackSize -= 1803142971;
-         state.intStack[state.intStackSize * 1830323725 - 1] = right * left;
+         // pop both operands, then push the product into the slot of the left one
+         state.intStackSize -= 2 * STACK_SIZE_FACTOR;
+         int top = state.intStackSize * STACK_SIZE_INVERSE;
+         int left = state.intStack[top];
+         int right = state.intStack[top + 1];
+         state.intStackSize += STACK_SIZE_FACTOR;
+         state.intStack[top] = right * left;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "fe.zk(" + ')');
       }
+   }
+
+   // The plain number of the world map's pending area, -1 for none.
+   static int getPendingArea() {
+      return pendingId * PENDING_ID_INVERSE;
+   }
+
+   // Takes the plain number of the area, -1 for none.
+   static void setPendingArea(int area) {
+      pendingId = area * PENDING_ID_FACTOR;
+   }
+
+   static boolean hasPendingArea() {
+      return getPendingArea() != NO_PENDING_AREA;
+   }
+
+   static void clearPendingArea() {
+      setPendingArea(NO_PENDING_AREA);
    }
 
    public static boolean isValidChar(char c, int dummy) {
